The Smartdoc merchandise import hides bad input from the user. A line whose date cannot be read is left out, with only a stack trace to show for it, and the closing message gives just the number of lines imported. A seventh field that is not a number is not handled at all, so the import fails without an explanation. The user should learn which lines were left out and why, and a bad count should stop the import with a clear message before anything is saved. Messages about an invalid line should also give its line number.

The parsing loop treats its three kinds of bad input in three different ways, and only one of them reaches the user properly. Too few fields gives an error box, after which the dialog is disposed and the run returns. A date that `dateFormat` rejects ends in `e.printStackTrace()` and `continue`. A seventh field that is not a number goes straight into `new BigDecimal(split[6])` with nothing around it.

The date case worries me most, because the import looks successful. Suppose a file has ten otherwise good lines and the second starts with `2024-03-05`. The formatter wants slashes, so that line is skipped, and the closing box says "Det ble importert 9 varelinjer". Nothing tells the user that a tenth line existed. The comment above that box even says that lines with unparsable dates are not included, but a comment helps nobody at the screen. Goods that never get booked on a project are easy to miss until much later.

The count case fails in the opposite direction. If the third line is `2024/03/05,P100,S1,A1,R7,V10,12 stk`, it splits into seven fields and the constructor throws `NumberFormatException` on `12 stk`. That is an unchecked exception that the code around the call does not handle, so it leaves the loop without the error box that the field check gives. How the progress machinery deals with it still has to be checked, but it probably cannot say which line was at fault.

I keep the two outcomes different on purpose. Skipping lines with an unreadable date is the established behaviour, and it probably also lets a heading row at the top of a file pass harmlessly. Turning it into an abort would break files that import today. So the line is still skipped, but its number and the rejected text go into `skippedLines`, which is declared before the file is opened because the closing message needs it after the reading is done.

For a bad count I choose the abort. Falling back to zero, as the neighbouring `else` does for other field counts, would book a line with a quantity the file never stated. Skipping would be gentler, but a broken quantity on a line with a valid date is clearly a real merchandise line, unlike a possible heading. Stopping matches what happens when fields are missing, and it is cheap: the comment by the field check notes that nothing has been stored at that point, so the user can correct the file and start again without duplicates.

Both aborts then say the same sort of thing, so I give them one helper, `showInvalidLineMessage`, which takes the line number, the raw line and a reason. For the example above, the text becomes "Ugyldig linje 3 i fil: 2024/03/05,P100,S1,A1,R7,V10,12 stk. Antallet '12 stk' er ikke et gyldig tall. Importen kan ikke fullføres!". A line with too few fields gets the same frame with "Linjen har for få felter" as its reason. I avoid quoting a field count there, since `split` drops trailing empty fields and the number could disagree with the commas the user sees.

The line number has to agree with what a text editor shows, otherwise it misleads. I therefore increment it as the first statement in the loop, ahead of the blank line check, so empty lines count too. Changing the reader to `LineNumberReader` would also work, but a plain counter is enough and leaves the opening of the file alone.

The closing text moves to `createImportSummary`. With no skipped lines it returns exactly the sentence used today. In the ten-line example it adds a heading with the number of skipped lines and the expected pattern, followed by "Linje 2: '2024-03-05'". The pattern comes from `dateFormat.toPattern()`, so the text cannot drift away from the formatter. I list every skipped line rather than a sample: the valid lines are already saved by then, and the user needs the whole list to make a file of only the missing ones instead of importing everything twice.

A few edges follow from the order of the checks. A line with both a bad date and a bad count is skipped on the date, because the `continue` comes before the count is read. A seventh field with a space in it, such as ` 5`, is rejected by `BigDecimal` now and stays rejected, only with an explanation. Eight or more fields still give a count of zero; that is a documented rule and a separate question.

A test should pin down the summary for an empty list and for one skipped date, and the number reported when a blank line comes before the faulty one. It should also confirm that a bad count on the last line leaves no order lines behind. The one thing to look at by hand is how the print box shows line breaks and a long list, since the closing text has so far been a single sentence.

@@ -102,6 +102,9 @@
                     // the save loop is reached.
                     public void run() {
                         List<Merchandise> lines = new ArrayList<Merchandise>();
+                        // Descriptions of the lines left out because of an unparsable date, shown
+                        // to the user in the closing message.
+                        List<String> skippedLines = new ArrayList<String>();
                         File file = null;
                         try {
                             file = smartdocImportLayoutController.getFileToImport();
@@ -114,7 +117,10 @@
                         // including the early aborts during validation.
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding))) {
                             String line;
+                            int lineNumber = 0;
                             while ((line = reader.readLine()) != null) {
+                                // Blank lines are counted too, so the number matches a text editor.
+                                lineNumber++;
                                 // Blank lines are skipped, so a trailing empty line does not count
                                 // as an invalid line.
                                 if (line.trim().isEmpty()) {
@@ -128,7 +134,7 @@
                                 // Because saving happens only after all parsing and validation,
                                 // nothing has been stored at this point.
                                 if (split.length < 6) {
-                                    MessageBox.createErrorMessageBox("Smartdokk vareimport", "Ugyldig linje i fil: " + line + ". Importen kan ikke fullføres!").showDialog();
+                                    showInvalidLineMessage(lineNumber, line, "Linjen har for få felter");
                                     dispose();
                                     return;
                                 }
@@ -138,7 +144,7 @@
                                     // be parsed is not imported.
                                     merchandise.setDate(dateFormat.parse(split[0]));
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    skippedLines.add("Linje " + lineNumber + ": '" + split[0] + "'");
                                     continue;
                                 }
                                 // Fields one to five are each converted through
@@ -151,7 +157,15 @@
                                 // The count is parsed only when there are exactly seven fields.
                                 // Six fields, or eight and more, leave the count at zero.
                                 if (split.length == 7) {
-                                    merchandise.setCount(new BigDecimal(split[6]));
+                                    try {
+                                        merchandise.setCount(new BigDecimal(split[6]));
+                                    } catch (NumberFormatException ex) {
+                                        // A guessed count would book a wrong quantity, so the
+                                        // whole import is aborted while nothing is stored yet.
+                                        showInvalidLineMessage(lineNumber, line, "Antallet '" + split[6] + "' er ikke et gyldig tall");
+                                        dispose();
+                                        return;
+                                    }
                                 } else {
                                     merchandise.setCount(BigDecimal.ZERO);
                                 }
@@ -202,14 +216,41 @@
                             addMerchandiseToProject(hour);
                         }
                         // The reported count is the size of the list after deletions, so lines
-                        // with unparsable dates and deleted lines are not included.
-                        MessageBox.createPrintBox("Smartdokk vareimport", "Smartdokk fra " + file.getAbsolutePath() + " er ferdig", "Det ble importert " + lines.size() + " varelinjer").showDialog();
+                        // with unparsable dates and deleted lines are not included. The lines with
+                        // unparsable dates are listed after the count.
+                        MessageBox.createPrintBox("Smartdokk vareimport", "Smartdokk fra " + file.getAbsolutePath() + " er ferdig", createImportSummary(lines.size(), skippedLines)).showDialog();
                         dispose();
                     }
                 };
             }
         });
         setView(smartdocImportLayout);
+    }
+
+    /**
+     * Tells the user which line of the file stops the import and why. The caller disposes the
+     * dialog and ends the import.
+     */
+    private void showInvalidLineMessage(int lineNumber, String line, String reason) {
+        MessageBox.createErrorMessageBox("Smartdokk vareimport", "Ugyldig linje " + lineNumber + " i fil: " + line + ". "
+                + reason + ". Importen kan ikke fullføres!").showDialog();
+    }
+
+    /**
+     * Builds the closing message: the number of imported lines and, when there are any, the lines
+     * that were left out because their date could not be parsed.
+     */
+    private static String createImportSummary(int importedCount, List<String> skippedLines) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Det ble importert ").append(importedCount).append(" varelinjer");
+        if (!skippedLines.isEmpty()) {
+            summary.append("\n\nLinjer som ikke ble importert på grunn av ugyldig dato (").append(skippedLines.size());
+            summary.append("), forventet format er ").append(dateFormat.toPattern()).append(":");
+            for (String skippedLine : skippedLines) {
+                summary.append("\n").append(skippedLine);
+            }
+        }
+        return summary.toString();
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
